The camera stream's worker thread has almost no defence against bad input. A frame that fails to decode is passed on as a null bitmap. A frame whose size no longer matches the buffers chosen on the first frame goes into native conversion anyway. If the encoder or the photo save throws, the whole receive loop dies. Encoder start-up failures in takeRecord propagate to the caller. Repeated initStream failures retry silently. Problem frames should be logged and skipped, failed saves and encodes should be reported without killing the stream, and failed recording starts should leave recording off.

The worker loop in startStream23 trusts every step of the frame pipeline. It takes whatever getH264Frame hands back and decodes it with BitmapFactory.decodeByteArray. It converts the bitmap into a buffer of nBmpMemoSize bytes with rgbToYuvBylibyuv and scales it with I420Scale. While recording, it offers the result to the encoder, and it may also save the raw bytes as a photo. None of these calls is guarded. decodeByteArray returns null for data it cannot decode, and the null goes straight into rgbToYuvBylibyuv. That call probably fails outright, and it fails on the worker thread.

A second gap is the buffer size. nBmpMemoSize is fixed on the first frame of a run, from that frame's get360P value. get360P itself is read again for every frame, and it decides which dimensions I420Scale and copyBmpBuffer use. Suppose the first frame reports 360p: nBmpMemoSize becomes 345600, which is 640*360*3/2. If a later frame reports get360P as 0, the code converts and scales it as 640x480 out of a 345600-byte dst, while 640x480 needs 460800 bytes. In the other direction the buffer is too large and the picture is wrong. A bitmap that is not 640 wide, or not 360 or 480 high, has the same problem. None of this is checked before the native calls.

My plan for the frame step is to check two things right after decoding and drop the frame with a logged reason when either fails. First, the bitmap must not be null. Second, its width and height must be 640 by 360 or 640 by 480, as get360P says, and 640*height*3/2 must equal nBmpMemoSize. Here are two examples. With a corrupt frame of 5000 bytes, the current code calls rgbToYuvBylibyuv with null. The new code logs "decode failed, dropping frame of 5000 bytes" and moves on to the next poll. With the mixed case above (first frame 360p, current frame 640x480 with get360P 0), the current code scales 640x480 out of a 345600-byte buffer. The new code computes 460800, sees it differs from 345600, logs both sizes and the buffer size, recycles the bitmap and skips the frame.

Skipping is better than reallocating the YUV memory mid-run. allocateMemo is deliberately called once per run behind flag, and releaseMemo is matched to it at the end. Reallocating inside the loop would change that lifecycle, and I don't know what the native side expects. Dropping mismatched frames is the conservative choice, and the log line makes the mismatch easy to diagnose.

When a frame is dropped I reset count to 0 before continuing. A frame did arrive, so the stream is not silent, and the no-frame message 83 should only fire after an unbroken run of empty polls, as the comment on the normal reset says. A pending photo request stays pending, because isNeedTakePhoto is only cleared in the save step. The next good frame is then the one that gets saved. Message 147 is sent before decoding, as it is today, so the UI still sees that something was received.

The recording block calls offerEncoder twice per frame and, for non-planar formats, I420ToNV21 as well. If the encoder throws, for example because the codec went into an error state, the exception escapes run(). The thread then ends without reaching the cleanup at the bottom: isStop23 = true, releaseMemo and deinitStream never run. I wrap that block in a catch for RuntimeException. The catch logs the failure and then stops the recording through takeRecord, so the encoder is closed, the muxer uninitialised, message 19 sent and the file indexed, just as if the user had stopped it. I check is_recording_now again before calling takeRecord. The flag is volatile and can be cleared by the key callback at any moment, and takeRecord toggles, so calling it blindly could start a new recording instead of stopping one. The race is not fully closed, but it is no wider than the one the key callback already has with the button.

The photo step calls PathConfig.savePhoto and then sends message 81. A save that throws would kill the worker in the same way. It would also leave isNeedTakePhoto set, and it only doesn't retry forever because the thread is dead. I catch RuntimeException around the save and log the title that failed. Message 81 is only sent when the save returns normally, and isNeedTakePhoto is cleared either way so a failing save is attempted once and not on every frame. The comment above the block says message 81 follows the save, and I change it to say it follows a successful save. A checked exception cannot be involved here: run() declares none, so if savePhoto declared one the current code would not compile. Catching RuntimeException is therefore the right width.

initStream failures are retried every 200 ms with no trace at all, so a camera that never comes up looks the same as one that is just slow. I keep a count of consecutive failures in the runnable. The first failure and every fiftieth after it (roughly every ten seconds) are logged with the attempt number. When initStream finally succeeds after failures, a debug line reports how many attempts it took and the counter resets. The retry timing is unchanged.

takeRecord is called from the activity and from the key callback. Today it calls LWH264Encoder.getInstance().init directly, and codec configuration probably throws IllegalStateException or a codec exception on failure. That exception would reach the UI thread or the native callback thread. I catch RuntimeException around init and setTimeUs. On failure I log the requested size, close the encoder and uninitialise the muxer in a nested guard so that a second failure is logged rather than thrown, and return. In that case message 17 is not sent and is_recording_now stays false, so isRecording keeps reporting false and the next call will try to start again. That difference is visible to callers, but it only appears where they would otherwise get an exception. The existing comment that is_recording_now is set only after the encoder and muxer are ready stays true, and now it holds on the failure path too.

What stays the same on the normal path: message order (3 once, 147 per frame, 81 after a photo, 17 and 19 around recording), buffer sizes, the double offerEncoder, the count semantics for the test that waits on Stream23.count, and every public signature.

For tests I would pin down these behaviours. A frame whose bytes do not decode is skipped without ending the worker, and count returns to 0. A 640x480 bitmap after a 360p first frame is dropped. An encoder whose offerEncoder throws leads to message 19 and isRecording false. A savePhoto that throws produces no message 81 and clears the photo request. An init that throws in takeRecord produces no message 17 and leaves isRecording false.

@@ -220,10 +220,16 @@
                 int flag = 0;
                 // set once the "no frame" message has been sent
                 int noFrameFlag = 0;
+                // consecutive failed initStream calls, used to keep the retry log short
+                int initFailures = 0;
                 // If initStream fails, this outer loop retries every 200 ms until it succeeds or a
                 // stop is requested.
                 while (!isStop23){
                     if (mLib23.initStream(mOnLib23CallBack,0)) {
+                        if (initFailures > 0) {
+                            Log.d(Tag, "initStream succeeded after " + initFailures + " failed attempts");
+                            initFailures = 0;
+                        }
                         while (!isStop23){
                             mFrame = mLib23.getH264Frame();
                             if (mFrame == null){
@@ -257,6 +263,24 @@
                             // Sent for every decoded frame, unlike message 3.
                             handler.sendEmptyMessage(147);
                             Bitmap bmp = BitmapFactory.decodeByteArray(mFrame.data, 0, mFrame.size);
+                            // A frame that does not decode, or whose size does not fit the buffers
+                            // chosen on the first frame, is dropped instead of reaching libyuv; it
+                            // still counts as received, so the empty-poll count is reset.
+                            if (bmp == null) {
+                                Log.e(Tag, "decode failed, dropping frame of " + mFrame.size + " bytes");
+                                count = 0;
+                                continue;
+                            }
+                            int expectHeight = get360P == 1 ? 360 : 480;
+                            if (bmp.getWidth() != 640 || bmp.getHeight() != expectHeight
+                                    || 640 * expectHeight * 3 / 2 != nBmpMemoSize) {
+                                Log.e(Tag, "unexpected frame size " + bmp.getWidth() + "x" + bmp.getHeight()
+                                        + " (expected 640x" + expectHeight + ", buffer " + nBmpMemoSize
+                                        + " bytes), dropping frame");
+                                bmp.recycle();
+                                count = 0;
+                                continue;
+                            }
 
                             byte dst[] = new byte[nBmpMemoSize];
                             YuvUtils.rgbToYuvBylibyuv(bmp, dst);
@@ -288,18 +312,26 @@
                                     nv21 = new byte[460800];
                                 }
                                 // Planar encoder input takes the I420 buffer as is; any other
-                                // colour format gets an NV21 copy of the same size.
-                                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                                    LWH264Encoder.getInstance().offerEncoder(dst1,h264);
-                                    LWH264Encoder.getInstance().offerEncoder(dst1,h264);
-                                } else {
-                                    if (get360P == 1) {
-                                        YuvUtils.I420ToNV21(dst1, nv21, 1280, 720, true);
+                                // colour format gets an NV21 copy of the same size. An encoder
+                                // failure stops the recording instead of ending the stream.
+                                try {
+                                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                                        LWH264Encoder.getInstance().offerEncoder(dst1,h264);
+                                        LWH264Encoder.getInstance().offerEncoder(dst1,h264);
                                     } else {
-                                        YuvUtils.I420ToNV21(dst1, nv21, 640, 480, true);
+                                        if (get360P == 1) {
+                                            YuvUtils.I420ToNV21(dst1, nv21, 1280, 720, true);
+                                        } else {
+                                            YuvUtils.I420ToNV21(dst1, nv21, 640, 480, true);
+                                        }
+                                        LWH264Encoder.getInstance().offerEncoder(nv21,h264);
+                                        LWH264Encoder.getInstance().offerEncoder(nv21,h264);
                                     }
-                                    LWH264Encoder.getInstance().offerEncoder(nv21,h264);
-                                    LWH264Encoder.getInstance().offerEncoder(nv21,h264);
+                                } catch (RuntimeException e) {
+                                    Log.e(Tag, "encoding frame failed, stopping recording", e);
+                                    if (is_recording_now) {
+                                        takeRecord();
+                                    }
                                 }
 
                             }
@@ -310,19 +342,28 @@
                             //写入照片
                             if (isNeedTakePhoto) {
                                 // The name has one-second resolution, so two photos in the same
-                                // second get the same title; message 81 follows the save.
+                                // second get the same title; message 81 follows a successful save,
+                                // and a failed save is logged and not retried.
                                 @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                                 long ts = System.currentTimeMillis();
                                 String time = simpleDateFormat.format(new Date(ts));
                                 String title = time + ".jpg";
                                 String path = "/DCIM/" + "XerallPhotos";
-                                PathConfig.savePhoto(context,path, title, mFrame.data);
-                                sendHandlerMessage(81,null);
+                                try {
+                                    PathConfig.savePhoto(context,path, title, mFrame.data);
+                                    sendHandlerMessage(81,null);
+                                } catch (RuntimeException e) {
+                                    Log.e(Tag, "saving photo " + title + " failed", e);
+                                }
                                 isNeedTakePhoto = false;
                             }
 
                         }
                     } else {
+                        initFailures++;
+                        if (initFailures == 1 || initFailures % 50 == 0) {
+                            Log.e(Tag, "initStream failed, attempt " + initFailures + ", retrying in 200 ms");
+                        }
                         msleep(200);
                     }
                 }
@@ -363,8 +404,20 @@
             LWMediaMuxer.getInstance().setRecordPath(recpath);
             // The returned colour format decides, in the worker, whether frames are converted to
             // NV21.
-            colorFormat = LWH264Encoder.getInstance().init(width,height,30,2500000, Applications.isNeedAudio,false);
-            LWH264Encoder.getInstance().setTimeUs(0);
+            // A failed init is logged and leaves recording off, so no message 17 is sent.
+            try {
+                colorFormat = LWH264Encoder.getInstance().init(width,height,30,2500000, Applications.isNeedAudio,false);
+                LWH264Encoder.getInstance().setTimeUs(0);
+            } catch (RuntimeException e) {
+                Log.e(Tag, "encoder init failed for " + width + "x" + height + ", recording not started", e);
+                try {
+                    LWH264Encoder.getInstance().close();
+                    LWMediaMuxer.getInstance().UnInit();
+                } catch (RuntimeException e2) {
+                    Log.e(Tag, "cleanup after failed encoder init also failed", e2);
+                }
+                return;
+            }
             handler.sendEmptyMessage(17);
             // Set only after the encoder and muxer are ready, so the worker never offers frames
             // before init.
